The gallery import tests only ever answer the picker with RESULT_OK and a file, so nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path on a device, and it should neither store a row, nor restart or close the capture screen, nor start a copy when the screen comes back. The shared import helper should be able to answer the picker either with a file or with a cancel. Both the picture pick and the video pick should have a cancelled case.

The import part of this test class rests on one helper, importFromGallery. It switches on camera import in the device settings and builds the screen with all permissions. It clicks the import button, then clicks the alert's positive or negative button. It reads the picker intent back and checks that its action is ACTION_PICK, pauses the controller, and answers with receiveResult. The answer is fixed: Activity.RESULT_OK, with an Intent whose data is the URI CaptureTestHelper.gallery returns for the file and MIME type passed in. The picture test and the video test both go through this helper and both only cover a successful pick.

The gap is the user who opens the gallery and leaves it without choosing. A real picker then returns RESULT_CANCELED and no data. The activity's result handling probably branches on the result code before reading the data URI. If that branch were missing or wrong, the activity could dereference a null Intent, store a row for nothing, or run its "start the screen again" path. The picture import test shows that path: a successful picture import finishes the screen and starts VideoCaptureActivity again. For the video pick, the successful case copies the clip in a coroutine on resume, and a cancelled pick must not start that copy. None of this is pinned down today, because the helper has no way to send anything but a success.

The option I want lives in the helper, not in the activity. importFromGallery gains a result code parameter. When the code is RESULT_OK, it builds the data Intent exactly as now, from CaptureTestHelper.gallery(file, mimeType). For any other code it passes null as the data, which is what a dismissed picker delivers. The cancelled tests then pass null for the file and the MIME type, and gallery is never called with them.

I considered two alternatives the file suggests. One is a second helper copied from importFromGallery that ends with a cancel. That would duplicate the whole dialog-and-picker sequence, including the ACTION_PICK check and the pause. The other is to let callers hand in the whole result Intent. That pushes the gallery URI construction into every caller and loses the simple "file plus MIME type" shape the two existing tests use. A result code parameter keeps the one sequence in one place and keeps the success callers almost unchanged.

Both existing callers must change only in that they now pass Activity.RESULT_OK explicitly. For importingAPictureFromTheGalleryStoresIt and anImportedVideoIsCopiedIntoTheJobOnResume, the helper then behaves exactly as before. It builds the same Intent from the same file and MIME type and sends the same RESULT_OK. Their assertions stay as they are: one row, the jpg or MP4 type, the 40 by 30 decode, the 4096-byte copy, the counter "1", finishing and restart. Screenshots only uses the PERMISSIONS array from this class, and that array is untouched, so nothing outside the file depends on the helper's signature.

The first new case is the cancelled picture pick. It uses the positive button, which leads to the picture pick, and answers with RESULT_CANCELED. The expectations are that media() returns null, that the activity is not finishing, and that getNextStartedActivity returns null. The null from media() is the job manager's "no media" value. The media() comment already says the refusal test relies on it, and the comment has to name the cancelled imports too so it stays true.

The getNextStartedActivity check needs care. The helper already drained the picker intent with getNextStartedActivityForResult. Robolectric takes that intent off the plain started list as well. The existing picture test depends on this, since its getNextStartedActivity returns the restarted VideoCaptureActivity and not the picker. So after a cancel, any intent left there would be a restart or some other screen, and null is the right expectation.

The second new case is the cancelled video pick, through the negative button. This mirrors the successful video test: it resumes the controller and waits with CaptureTestHelper.idleUntil until getCoroutineJob is null. If no copy was ever started, the field is probably null at once and the wait returns immediately. If a copy was wrongly started, the wait lets it finish, so a stray row would show up in media() rather than slip past the assertion. Then media() must be null and the screen must not be finishing.

For the video case I also want to check that the screen is usable again after the picker. The pause in the helper releases the camera, as pausingReleasesTheCameraAndResumingOpensItAgain establishes. So after the resume I read myCamera by reflection, the same way that test does, and assert its shadow is not released. A cancelled pick should leave the user back on a live preview, not a dead one.

Two examples show the difference. Today a call with BUTTON_POSITIVE, the 40 by 30 picture.jpg and "image/jpeg" sends RESULT_OK with the gallery URI. One jpg row is stored and the screen restarts. With the new lines, the same call plus Activity.RESULT_OK sends the identical result with the identical outcome. The new call with BUTTON_POSITIVE, null, null and Activity.RESULT_CANCELED sends RESULT_CANCELED with null data. The job must then still have no media, media() returns null, isFinishing is false and no further activity is started. A cancelled pick cannot be expressed in the present lines at all.

On edge cases, passing null data only on a non-OK code is deliberate. A picker that returns RESULT_OK always carries a URI in these tests, and a cancel never does. Mixing them, for instance a cancel that still carries a URI, would test a situation a real gallery does not produce. I leave it out. The ternary keeps the success path byte for byte as before, so the success tests cannot drift.

The comments need mending in several places. The helper's javadoc currently says it "answers the picker with the gallery's one file", which is no longer always true, so it has to describe both answers. The comment over receiveResult says the data is the gallery URI and must say that holds only on RESULT_OK. The class header describes how results are read back and should mention that the import tests now answer the picker either way.

The pause comment in the helper still holds: it pauses first, as the picker covering the screen would, and the video tests resume the controller themselves. That now covers the cancelled video test as well, so it needs only the plural. I keep the existing ACTION_PICK assertion in the helper for every call, so the cancelled cases also confirm the picker was really opened before it was dismissed.

What the new tests pin down is simple: a dismissed gallery pick is a no-op for the job and for the screen's lifecycle, for pictures and for videos alike. No check in the file is loosened. The two success tests keep every assertion and only state their result code. The other tests in the class are untouched.

@@ -4,7 +4,8 @@
  * permissions in start and build the activity fully. The last two build it without them to follow
  * the permission request path. Results are read back from the job's media list, the on-screen
  * counter, dialogs and toasts, and the intents the activity started. The main looper is idled
- * where timers, dialogs or background copies must finish first.
+ * where timers, dialogs or background copies must finish first. The gallery import tests answer
+ * the picker either with a file or with a cancel, and a cancel must leave the job empty.
  */
 package com.calvavex.psm.Activities;
 
@@ -100,7 +101,7 @@
     List<MediaDBObject> media()
     {
         // Returns null rather than an empty list while the job has no media, which the refusal
-        // test relies on with assertNull.
+        // test and the cancelled import tests rely on with assertNull.
         return PACSScanMobileApp.getJobManager().getMediaObjects(mJobId);
     }
 
@@ -220,8 +221,12 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Picks from the import alert's button and answers the picker with the gallery's one file. */
-    ActivityController<VideoCaptureActivity> importFromGallery(int button, File file, String mimeType)
+    /**
+     * Picks from the import alert's button and answers the picker with resultCode: RESULT_OK
+     * carries the gallery's one file, any other code comes back without data, as a dismissed
+     * picker would. Cancelled picks pass null for the file and the MIME type.
+     */
+    ActivityController<VideoCaptureActivity> importFromGallery(int button, File file, String mimeType, int resultCode)
     {
         // Turns on camera import in the device settings before the screen is built.
         new DeviceSettingsPreferences(RuntimeEnvironment.getApplication()).setAllowCameraImport(true);
@@ -233,12 +238,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent picker = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Pauses first, as the picker covering the screen would; the video test then resumes the
-        // controller itself.
+        // Pauses first, as the picker covering the screen would; the video tests then resume the
+        // controller themselves.
         controller.pause();
-        // The result's data is the URI that gallery returns for the file and its MIME type,
-        // answering the same picker intent.
-        Shadows.shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CaptureTestHelper.gallery(file, mimeType)));
+        // On RESULT_OK the result's data is the URI that gallery returns for the file and its MIME
+        // type; a cancelled picker returns no data. Either way it answers the same picker intent.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(CaptureTestHelper.gallery(file, mimeType)) : null;
+        Shadows.shadowOf(controller.get()).receiveResult(picker, resultCode, data);
         return controller;
     }
 
@@ -249,7 +255,7 @@
         // A 40x30 JPEG: the stored original must decode at those same sizes, so the import keeps
         // the picture at its own size.
         java.nio.file.Files.write(picture.toPath(), CaptureTestHelper.jpeg(40, 30));
-        VideoCaptureActivity activity = importFromGallery(AlertDialog.BUTTON_POSITIVE, picture, "image/jpeg").get();
+        VideoCaptureActivity activity = importFromGallery(AlertDialog.BUTTON_POSITIVE, picture, "image/jpeg", Activity.RESULT_OK).get();
 
         assertEquals(1, media().size());
         assertEquals("jpg", media().get(0).getMimeType());
@@ -262,12 +268,26 @@
     }
 
     @Test
+    public void cancellingThePicturePickStoresNothingAndKeepsTheScreen()
+    {
+        // The user backs out of the gallery, so the picker returns RESULT_CANCELED with no data.
+        VideoCaptureActivity activity = importFromGallery(AlertDialog.BUTTON_POSITIVE, null, null, Activity.RESULT_CANCELED).get();
+
+        // Nothing is stored, and unlike a real import the screen neither finishes nor starts
+        // itself again. The picker intent was already taken by the helper, so any intent left
+        // here would be a restart.
+        assertNull(media());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anImportedVideoIsCopiedIntoTheJobOnResume() throws Exception
     {
         // The clip sits in a DCIM folder under the cache; the job's copy is later checked by its
         // length of 4096 bytes and its MP4 type.
         File clip = CaptureTestHelper.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/clip.mp4").getPath());
-        ActivityController<VideoCaptureActivity> controller = importFromGallery(AlertDialog.BUTTON_NEGATIVE, clip, "video/mp4");
+        ActivityController<VideoCaptureActivity> controller = importFromGallery(AlertDialog.BUTTON_NEGATIVE, clip, "video/mp4", Activity.RESULT_OK);
         controller.resume();
         // The copy runs as a coroutine job; idleUntil keeps idling until that job field is
         // cleared, before the media is read.
@@ -277,6 +297,24 @@
         assertEquals("MP4", media().get(0).getMimeType());
         assertEquals(4096, new File(media().get(0).getFilePath()).length());
         assertEquals("1", ((TextView) controller.get().findViewById(R.id.video_activity_media_counter)).getText().toString());
+    }
+
+    /** A video pick dismissed in the gallery copies nothing when the screen comes back. */
+    @Test
+    public void cancellingTheVideoPickCopiesNothingOnResume()
+    {
+        ActivityController<VideoCaptureActivity> controller = importFromGallery(AlertDialog.BUTTON_NEGATIVE, null, null, Activity.RESULT_CANCELED);
+        controller.resume();
+        // With no clip there should be no copy job; idleUntil returns at once if none was started,
+        // and lets a wrongly started one finish so its row would show up below.
+        CaptureTestHelper.idleUntil(() -> controller.get().getCoroutineJob() == null);
+
+        assertNull(media());
+        assertFalse(controller.get().isFinishing());
+        // Back from the picker the preview is live again: the camera released by the pause is
+        // reopened on resume.
+        Camera reopened = ReflectionHelpers.getField(controller.get(), "myCamera");
+        assertFalse(Shadows.shadowOf(reopened).isReleased());
     }
 
     @Test
